The indented dump of a node (prettyPrint) always writes out the entire subtree below the node. On deep or wide trees that output gets long, and there is no way to get an overview of just the top few levels. I would like to be able to ask for a dump that stops below a chosen depth. It should still show that more nodes exist further down, and how many, so the output never reads as if a cut-off node were a leaf. Calling prettyPrint with only a depth must produce exactly the same text as today.

Today prettyPrint(int depth) builds one line for the node. The line is an indent built from bars and dashes, followed by the class simple name of the displayable, ": ", the display text and StringUtil.EOL. Then the method loops over children and appends child.prettyPrint(depth + 1) for each one. Nothing ever stops that recursion before the leaves, so the caller always gets the whole subtree. Only the depth the recursion starts from can be chosen. There is no depth at which it ends.

I want a second overload, prettyPrint(int depth, int maxDepth), where maxDepth is an absolute level on the same scale as depth. The node passed in is always printed. When its depth is at or beyond maxDepth and it has children, those children are not recursed into. Instead one summary line is written at depth + 1, giving the number of direct children left out. The existing prettyPrint(int depth) becomes a thin delegate passing Integer.MAX_VALUE. That keeps every current caller, including the test that compares root.prettyPrint(0) against a fixed string, byte for byte the same.

I considered making the limit relative, meaning "this many levels below the starting node". An absolute level fits better with how depth is already used. The recursion just passes maxDepth through unchanged, and the caller reasons about one numbering, not two. I also considered silently dropping the deeper nodes. That would make a truncated node look exactly like a leaf, which is misleading in a debugging dump. So a marker line is needed, and it has to sit at the indent a child would have had, so it lines up under its parent like a real child.

That marker line needs the same indent logic as a normal node line. The padding loop is currently inlined at the top of prettyPrint. I want to pull it into a private static helper that appends the padding for a given depth to a StringBuilder. Both the node line and the summary line can then use it. The loop and its comment about depth 2 giving "|    |--- " move into the helper unchanged, so that comment stays accurate. The comment over the child loop, about children being printed in list order at depth + 1, also stays, now inside the branch that recurses.

Worked example, using the tree the tests build after first is removed: root, with child second, which has child leaf. Today prettyPrint(0) gives "Label: root", then "|--- Label: second", then "|    |--- Label: leaf", one per line. With the new overload, prettyPrint(0, 1) gives "Label: root" and "|--- Label: second". Second is at depth 1, equal to maxDepth, and has one child, so the third line becomes "|    |--- ... (1 child not shown)". prettyPrint(0, 0) stops one level higher with "|--- ... (1 child not shown)" under root. The wording switches between "child" and "children" on the count. prettyPrint(0, 2) and anything higher reproduces today's output.

Edge cases come next. A node at the limit with no children gets no summary line, so leaves look the same with or without a limit. A maxDepth below the starting depth still prints the starting node and summarises its children; I do not want to throw for that. With Integer.MAX_VALUE, depth >= maxDepth is only reached at depth Integer.MAX_VALUE itself, which no real tree reaches, so the delegate never truncates in practice. Negative depths behave as before: the padding loop simply does not run.

The class header comment says text output comes from getDisplayText in toString and in the prettyPrint dump. I will extend it to mention that the dump can be cut off below a chosen depth, so the class summary reflects the new option. Nothing else in the class changes. insert, remove, the parent handling and toString are untouched.

A test should pin down several things. The one-argument form must still match the current expected string. prettyPrint(0, 1) on the tree above must yield the root line, the second line and "|    |--- ... (1 child not shown)" followed by EOL. A node with two children at the limit must say "2 children not shown". And a limit at the leaf's depth or deeper must produce the full dump.

@@ -4,7 +4,7 @@
  * former parent before adding it, so through these methods a node sits in at most one child list.
  * addChild, addChildren and setParent all reach insert. Only DisplayableTreeNode instances are
  * accepted as children or parents. Text output comes from the wrapped object's getDisplayText,
- * both in toString and in the indented prettyPrint dump.
+ * both in toString and in the indented prettyPrint dump, which can be cut off below a chosen depth.
  */
 package com.valviTec.commons.lib;
 
@@ -246,39 +246,72 @@
   }
 
   /**
+   * Appends the indent that precedes the text of one prettyPrint line at the given depth.
+   */
+  private static void appendPadding(StringBuilder buffer, int depth)
+  {
+    // Depth 2 gives "|    |--- " before the text: each level adds a bar, three characters and a
+    // space, and the last level uses "---" as its three characters.
+    for (int padIndex = 0; padIndex < depth; ++padIndex)
+    {
+      buffer.append('|');
+
+      if (padIndex == (depth - 1))
+      {
+        buffer.append("---");
+      }
+      else
+      {
+        buffer.append("   ");
+      }
+      buffer.append(' ');
+    }
+  }
+
+  /**
    *
    * @param depth Indicates how many levels into the tree this is.
    * @return this node and its descendants as indented text, one node per line.
    */
   public final String prettyPrint(int depth)
   {
+    return prettyPrint(depth, Integer.MAX_VALUE);
+  }
+
+  /**
+   *
+   * @param depth Indicates how many levels into the tree this is.
+   * @param maxDepth The deepest level that is printed. The children of a node at or beyond this
+   *                 level are not printed; one line giving their count stands in for them.
+   * @return this node and its descendants down to maxDepth as indented text, one node per line.
+   */
+  public final String prettyPrint(int depth, int maxDepth)
+  {
     final StringBuilder buffer = new StringBuilder();
 
-    // Depth 2 gives "|    |--- " before the text: each level adds a bar, three characters and a
-    // space, and the last level uses "---" as its three characters.
-    for (int padIndex = 0; padIndex < depth; ++padIndex)
-    {
-      buffer.append('|');
-
-      if (padIndex == (depth - 1))
-      {
-        buffer.append("---");
-      }
-      else
-      {
-        buffer.append("   ");
-      }
-      buffer.append(' ');
-    }
+    appendPadding(buffer, depth);
     buffer.append(getDisplayable().getClass().getSimpleName()).append(": ").append(getDisplayable().getDisplayText());
     buffer.append(StringUtil.EOL);
 
-    // Children are printed in list order, each at depth + 1, so the whole subtree is written out
-    // depth-first.
-    for (DisplayableTreeNode<? extends Displayable> child : children)
-    {
-      //recurse
-      buffer.append(child.prettyPrint(depth + 1));
+    if ((depth >= maxDepth) && !children.isEmpty())
+    {
+      // At the depth limit the subtree is replaced by one line at depth + 1 giving the number of
+      // direct children that were left out, so a cut-off node does not look like a leaf.
+      final int childCount = children.size();
+
+      appendPadding(buffer, depth + 1);
+      buffer.append("... (").append(childCount).append((childCount == 1) ? " child" : " children").append(" not shown)");
+      buffer.append(StringUtil.EOL);
+    }
+    else
+    {
+      // Children are printed in list order, each at depth + 1, so the whole subtree is written out
+      // depth-first.
+      for (DisplayableTreeNode<? extends Displayable> child : children)
+      {
+        //recurse
+        buffer.append(child.prettyPrint(depth + 1, maxDepth));
+      }
     }
 
     return buffer.toString();
